The in-house adapter always sends the same privacy values to the SDK: user, GDPR and LGPD consent are true and COPPA is false, whatever the init config says. Apps that need child-directed treatment or have no consent cannot pass that on. The init config should be able to set these four flags, and leaving them out should keep today's values.

In initSdk the AdOptions builder already reads two flags from the init config map, isTestMode and isAdMute, through AdBundles.toBoolean. The four privacy setters, setUserConsent, setGDPRConsent, setCoppa and setLGPDConsent, get literal true, true, false and true, and the comment above the builder says they are fixed whatever the config holds. So an integrator who needs COPPA on, or who lacks GDPR consent, has no way to tell the SDK.

The obvious fix is to copy the existing pattern, setCoppa(AdBundles.toBoolean(config.get("isCoppa"))). For COPPA that would probably keep the default, because a missing key gives null and toBoolean most likely turns that into false. For the three consent flags the same pattern would probably turn today's true into false for every app that does not send the new keys. That would quietly change what existing integrations send. So I add one small private helper, readFlag, that returns a given default when the key is missing or its value is null, and otherwise passes the value to AdBundles.toBoolean. That keeps parsing the same as for the test and mute flags. The keys follow the existing "is…" naming: isUserConsent, isGDPRConsent, isLGPDConsent and isCoppa. They are new and optional, so no current config is read any differently.

Examples: with a config of only {"config": "..."} the builder still gets consent true for all three flags and COPPA false. With {"config": "...", "isCoppa": true, "isGDPRConsent": false}, today the SDK gets COPPA false and GDPR consent true. With the helper it gets COPPA true and GDPR consent false, while user and LGPD consent stay true. How a string such as "false" is treated depends on AdBundles.toBoolean, so it matches whatever the test mode flag already accepts.

The options are still built and applied before the "config" key check, so the order of steps and the "config is null" early return do not change. initSdk already assumes the map is non-null, and the helper assumes the same. I rewrite the builder comment to name the keys and their defaults. A test should check that leaving out all four keys keeps true/true/false/true, and that each key, when present, overrides only its own flag.

@@ -185,19 +185,20 @@
 
         // The test and mute flags come from the config map through AdBundles.toBoolean. The debug
         // and full-log flags follow LogUtil.isShowLog, and the US privacy values come from
-        // UserPrivacyConfig. The user, GDPR and LGPD consent flags are fixed to true and COPPA to
-        // false, whatever the config holds.
+        // UserPrivacyConfig. The user, GDPR and LGPD consent flags and COPPA can be set through
+        // the "isUserConsent", "isGDPRConsent", "isLGPDConsent" and "isCoppa" keys; a missing or
+        // null entry keeps the default of true for the consent flags and false for COPPA.
         AdOptions options = new AdOptions.Builder(application)
                 .setDebug(LogUtil.isShowLog())
                 .setTestMode(AdBundles.toBoolean(config.get("isTestMode")))
                 .setAdMute(AdBundles.toBoolean(config.get("isAdMute")))
                 .setPrintFullLog(LogUtil.isShowLog())
                 .setUSPrivacyAgreed(UserPrivacyConfig.isUSPrivacyAgreed())
-                .setUserConsent(true)
-                .setGDPRConsent(true)
-                .setCoppa(false)
+                .setUserConsent(readFlag(config, "isUserConsent", true))
+                .setGDPRConsent(readFlag(config, "isGDPRConsent", true))
+                .setCoppa(readFlag(config, "isCoppa", false))
                 .setCCPAString(UserPrivacyConfig.getIABUSPrivacyString())
-                .setLGPDConsent(true)
+                .setLGPDConsent(readFlag(config, "isLGPDConsent", true))
                 .build();
         // Options are applied before the "config" key is checked, so they stay set on the SDK even
         // when initialisation stops just below.
@@ -590,4 +591,13 @@
         notifyExpired(placement, trackingContext, SystemClock.elapsedRealtime() - liteAd.getCachedSystemClockTime());
     }
 
+    /**
+     * Reads an optional boolean flag from the init config. A missing key or a null value gives
+     * defaultValue; anything else goes through AdBundles.toBoolean like the test and mute flags.
+     */
+    private static boolean readFlag(Map<String, Object> config, String key, boolean defaultValue) {
+        Object value = config.get(key);
+        return value == null ? defaultValue : AdBundles.toBoolean(value);
+    }
+
 }
